The help screen gives up everything when one piece of its content fails. If any one of the FAQ, instructions, manual or video requests errors, or is still unanswered when the time limit is reached, the user gets only the timeout dialog, even though the other content has arrived. Show the tabs with whatever did load once every request has answered or time is up, leaving a missing part empty just as a null reply does. Show the timeout dialog only when nothing loaded, and at most once. A single error should no longer end the wait immediately.

The screen treats four independent requests as one all-or-nothing load. Each success stores its ProductHelp, sets its own boolean and asks isAllLoaded, which is a plain conjunction of the four booleans. Each error goes straight to onLoadError, which dismisses the loading dialog and shows the timeout dialog. Nothing between those two outcomes exists, so three good answers and one bad one end the same way as four bad ones.

The cause is that the flags record only success. A failed request leaves its flag false, and a request that has not answered yet also leaves it false, so the code cannot tell "still waiting" from "will never come". Because an error is not retried, isAllLoaded then stays false for good, and showing the dialog at once is the only sensible thing the present state allows. To do better I first need to record that a request is over, separately from whether it worked.

Take FAQ, instructions and manual succeeding and video calling onErr with code 500. Today faqLoaded, instructionsLoaded and manualLoaded can all be true, yet videoLoaded is false, onLoadError runs the moment the error arrives, and onComplete is never reached. With the new state all four loads are settled and three are loaded, so the screen goes to onComplete, and getVideoHelp hands back a fresh empty ProductHelp.

The second case is a request that stays silent. Suppose three successes arrive within a few seconds and the manual never answers. At 60000 ms the present onLoadTimeout dismisses the loading dialog and shows the timeout dialog without looking at what has been stored. In the new version the same timer runs the shared decision, finds three loaded results and opens the tabs. If none of the four had succeeded by then, the user would still get the dialog, as now.

I want that decision in one place, because "all requests are over" and "time is up" pose the same question: is there anything to show? So finishLoad is called from both. It picks onComplete when any load succeeded and onLoadError otherwise. The only difference between the two routes is the condition for getting there, which onHelpSettled checks for the requests and the handler supplies for the timer.

An empty tab is not a new situation for the fragments. A success with a null ProductHelp already counts as loaded today, and the getters already turn that null into an empty object. The video tab takes productDatas from getVideoHelp, and the guide tab tests the manual's productDatas for null and for size before taking the first entry. The FAQ tab also reads productDatas directly; its handling of null probably works because a null reply can already reach it, but that deserves a check on a device.

For the same reason I keep a null success counting as a success. Four null replies open empty tabs today, and they continue to do so. Making isAnyLoaded look inside productDatas would turn a product that simply has no help material into a timeout message, which is a different claim and not one this change needs to make.

Adding four more booleans next to the existing ones would work, but the four request methods are already the same body with different field names, and every new rule would have to be written four times. I prefer a small HelpLoad holding the result, settled and loaded, and one requestHelp that performs the call. The named methods stay as short wrappers that set the product help type, so requestHelp need not assume anything about the type of that field. The log texts stay the same because each load carries its own prefix, such as getFaqList or getPdf.

Retrying the failed request is the other obvious route. It would hide brief faults, but it raises questions about how often and how long, and a request that keeps failing would still need an answer at the end. Showing what arrived is needed in either case, so I do that alone and leave the number of requests at four.

Waiting has a visible cost. Today the first error brings up the dialog immediately; from now on the loading dialog stays until the remaining requests answer or the 60000 ms pass. I accept that, since a later answer may be exactly the content the user opened the screen for. If all four fail quickly, the dialog appears with the fourth error.

Late answers need care once the tabs are open. Suppose the timer opened them with three results and the manual succeeds afterwards. That makes all four settled, and without a guard onComplete would build a second pager under the reader. So finishLoad remembers in contentShown that it has already opened the tabs and returns. The late result is still stored, so a fragment that reads its getter after that moment gets it, while one that has already read it keeps the empty version.

If the timer fires with nothing loaded, the dialog appears and loadFailed becomes true. A later success still opens the tabs when the last request settles, which matches the present allowance for a late full load. What changes is that later errors no longer bring the dialog up a second time: today the timeout leaves loadFailed false, so an error after it shows the dialog again.

There is also an ordering detail in initData: the timer is armed after the four requests. If every callback arrived synchronously, the cancellation in onComplete would happen before there was anything to cancel, and today the timeout dialog would then appear over finished content. The contentShown check makes that late timer harmless, and loadFailed does the same when all four failed at once, so I leave the order of the calls alone.

Tests should pin the outcomes with a fake client: four successes open the tabs once; three successes and one error open them only after the fourth answer, in any order; four errors give exactly one dialog; a timer with one success opens the tabs, and with none gives the dialog. Two more are worth having: a success after the timer opened the tabs must not build the pager again but must be returned by its getter, and an error after an empty timeout must not repeat the dialog.

@@ -2,9 +2,10 @@
  * Help screen with three tabs: FAQ, instructions and videos. onCreate finds the views, then
  * initData resolves the robot's class, shows a loading dialog, issues four product-help requests
  * (FAQ, instructions, manual, video) and arms a 60 s timeout on the handler. Each success stores
- * its ProductHelp and sets its loaded flag; the success that leaves all four flags set calls
- * onComplete, which builds the pager and fragments and cancels the timeout. Any request error, or
- * the timeout, dismisses the loading dialog and shows the timeout dialog instead. The fragments
+ * its ProductHelp in its HelpLoad, and each error marks its HelpLoad as over. When all four are
+ * over, or the timeout fires, finishLoad decides: with at least one success it calls onComplete,
+ * which builds the pager and fragments from whatever arrived and cancels the timeout; with none it
+ * dismisses the loading dialog and shows the timeout dialog instead. The fragments
  * read the results back through the get…Help methods.
  */
 package com.obrinex.robot.robot.more.usermenu;
@@ -54,10 +55,10 @@
     private IOTClient iotClient;
     private IOTLanguage iotLanguage;
 
-    private ProductHelp instructionsHelp;
-    private ProductHelp videoHelp;
-    private ProductHelp faqHelp;
-    private ProductHelp manualHelp;
+    private final HelpLoad instructionsLoad = new HelpLoad("getPdf");
+    private final HelpLoad videoLoad = new HelpLoad("getVideo");
+    private final HelpLoad faqLoad = new HelpLoad("getFaqList");
+    private final HelpLoad manualLoad = new HelpLoad("getManual");
     private String robotModel;
     /**
      * Sent as classid in every help request and as robot_code in the title-bar analytics; null if
@@ -66,17 +67,20 @@
     public String robotClass;
 
     /**
-     * Each flag is set once, by its request's success, and never cleared; isAllLoaded needs all
-     * four.
-     */
-    private boolean faqLoaded = false;
-    private boolean instructionsLoaded = false;
-    private boolean manualLoaded = false;
-    private boolean videoLoaded = false;
+     * Every request the screen waits for; isAllSettled and isAnyLoaded go through this array.
+     */
+    private final HelpLoad[] helpLoads = {faqLoad, instructionsLoad, manualLoad, videoLoad};
+    /**
+     * Set when finishLoad opens the tabs, so a late answer or timeout does not open them again.
+     */
+    private boolean contentShown = false;
+    /**
+     * Set when the timeout dialog is shown, so it is shown at most once.
+     */
     private boolean loadFailed = false;
     /**
      * Runs on the main looper and holds the 60 s load timeout. Its callbacks are removed on
-     * completion, on any load error and in onDestroy.
+     * completion, when nothing could be loaded and in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -87,125 +91,62 @@
      */
     private void requestFaq() {
         ProductParam p = new ProductParam();
+        p.productHelpType = ProductHelpType.FAQ;
+        requestHelp(p, faqLoad);
+    }
+
+    /**
+     * Same flow as requestFaq for the MANUAL type, filling manualLoad.
+     */
+    private void requestManual() {
+        ProductParam p = new ProductParam();
+        p.productHelpType = ProductHelpType.MANUAL;
+        requestHelp(p, manualLoad);
+    }
+
+    /**
+     * Same flow for the INSTRUCTIONS type, filling instructionsLoad.
+     */
+    private void requestInstructions() {
+        ProductParam p = new ProductParam();
+        p.productHelpType = ProductHelpType.INSTRUCTIONS;
+        requestHelp(p, instructionsLoad);
+    }
+
+    /**
+     * Same flow for the VIDEO type, whose result the video tab reads through getVideoHelp.
+     */
+    private void requestVideo() {
+        ProductParam p = new ProductParam();
+        p.productHelpType = ProductHelpType.VIDEO;
+        requestHelp(p, videoLoad);
+    }
+
+    /**
+     * Completes the param with the language and robotClass, sends it and records the outcome in
+     * load. The caller has already set the product help type.
+     */
+    private void requestHelp(ProductParam p, final HelpLoad load) {
         p.iotLanguage = iotLanguage;
-        p.productHelpType = ProductHelpType.FAQ;
         p.classid = robotClass;
         iotClient.GetProductHelp(p, new EcoRobotResponseListener<ProductHelp>() {
             @Override
             public void onResult(ProductHelp productHelp) {
-                faqHelp = productHelp;
-                faqLoaded = true;
+                load.succeed(productHelp);
                 if (productHelp != null && productHelp.productDatas != null) {
-                    LogUtil.Logger.e(TAG, "getFaqList not null");
+                    LogUtil.Logger.e(TAG, load.logName + " not null");
                 } else {
-                    LogUtil.Logger.e(TAG, "getFaqList null");
+                    LogUtil.Logger.e(TAG, load.logName + " null");
                 }
-                // Only the last of the four successes to arrive finds every flag set and triggers
-                // onComplete.
-                if (isAllLoaded()) {
-                    onComplete();
-                }
+                onHelpSettled();
             }
 
             @Override
             public void onErr(int i, String s) {
                 LogUtil.Logger.e(TAG, "i:" + i + ",s:" + s);
-                // An error is not retried and leaves faqLoaded false, so isAllLoaded can no longer
-                // become true.
-                onLoadError();
-            }
-        });
-    }
-
-    /**
-     * Same flow as requestFaq for the MANUAL type, setting manualHelp and manualLoaded.
-     */
-    private void requestManual() {
-        ProductParam p = new ProductParam();
-        p.iotLanguage = iotLanguage;
-        p.productHelpType = ProductHelpType.MANUAL;
-        p.classid = robotClass;
-        iotClient.GetProductHelp(p, new EcoRobotResponseListener<ProductHelp>() {
-            @Override
-            public void onResult(ProductHelp productHelp) {
-                manualHelp = productHelp;
-                manualLoaded = true;
-                if (productHelp != null && productHelp.productDatas != null) {
-                    LogUtil.Logger.e(TAG, "getManual not null");
-                } else {
-                    LogUtil.Logger.e(TAG, "getManual null");
-                }
-                if (isAllLoaded()) {
-                    onComplete();
-                }
-            }
-
-            @Override
-            public void onErr(int i, String s) {
-                LogUtil.Logger.e(TAG, "i:" + i + ",s:" + s);
-                onLoadError();
-            }
-        });
-    }
-
-    /**
-     * Same flow for the INSTRUCTIONS type, setting instructionsHelp and instructionsLoaded.
-     */
-    private void requestInstructions() {
-        ProductParam p = new ProductParam();
-        p.iotLanguage = iotLanguage;
-        p.productHelpType = ProductHelpType.INSTRUCTIONS;
-        p.classid = robotClass;
-        iotClient.GetProductHelp(p, new EcoRobotResponseListener<ProductHelp>() {
-            @Override
-            public void onResult(ProductHelp productHelp) {
-                instructionsHelp = productHelp;
-                instructionsLoaded = true;
-                if (productHelp != null && productHelp.productDatas != null) {
-                    LogUtil.Logger.e(TAG, "getPdf not null");
-                } else {
-                    LogUtil.Logger.e(TAG, "getPdf null");
-                }
-                if (isAllLoaded()) {
-                    onComplete();
-                }
-            }
-
-            @Override
-            public void onErr(int i, String s) {
-                LogUtil.Logger.e(TAG, "i:" + i + ",s:" + s);
-                onLoadError();
-            }
-        });
-    }
-
-    /**
-     * Same flow for the VIDEO type, whose result the video tab reads through getVideoHelp.
-     */
-    private void requestVideo() {
-        ProductParam p = new ProductParam();
-        p.iotLanguage = iotLanguage;
-        p.productHelpType = ProductHelpType.VIDEO;
-        p.classid = robotClass;
-        iotClient.GetProductHelp(p, new EcoRobotResponseListener<ProductHelp>() {
-            @Override
-            public void onResult(ProductHelp productHelp) {
-                videoHelp = productHelp;
-                videoLoaded = true;
-                if (productHelp != null && productHelp.productDatas != null) {
-                    LogUtil.Logger.e(TAG, "getVideo not null");
-                } else {
-                    LogUtil.Logger.e(TAG, "getVideo null");
-                }
-                if (isAllLoaded()) {
-                    onComplete();
-                }
-            }
-
-            @Override
-            public void onErr(int i, String s) {
-                LogUtil.Logger.e(TAG, "i:" + i + ",s:" + s);
-                onLoadError();
+                // An error is not retried; the other requests may still bring something to show.
+                load.fail();
+                onHelpSettled();
             }
         });
     }
@@ -239,9 +180,10 @@
         requestInstructions();
         requestManual();
         requestVideo();
-        // After 60000 ms the timeout dialog appears; it sets no flag, so a success that arrives
-        // later and completes all four still calls onComplete.
-        handler.postDelayed(this::onLoadTimeout, 60000);
+        // After 60000 ms the screen stops waiting and shows what has arrived, or the timeout dialog
+        // if nothing has. In the latter case a late success still opens the tabs once all four
+        // requests are over.
+        handler.postDelayed(this::finishLoad, 60000);
     }
 
     /**
@@ -292,20 +234,59 @@
         setTitleBarText(AppResources.id.title_bar, "user_help");
     }
 
-    private boolean isAllLoaded() {
-        return faqLoaded && manualLoaded && instructionsLoaded && videoLoaded;
-    }
-
-    /**
-     * It leaves loadFailed false, so a later request error still runs onLoadError in full.
-     */
-    private void onLoadTimeout() {
-        dismissLoadingDialog();
-        showTimeoutDialog();
-    }
-
+    /**
+     * True once every request has answered, whether with a result or with an error.
+     */
+    private boolean isAllSettled() {
+        for (HelpLoad load : helpLoads) {
+            if (!load.settled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAnyLoaded() {
+        for (HelpLoad load : helpLoads) {
+            if (load.loaded) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after each answer; only the last of the four to arrive ends the wait.
+     */
+    private void onHelpSettled() {
+        if (isAllSettled()) {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the wait, either because all requests are over or because the timeout fired. One
+     * success is enough to open the tabs; a part that is missing reads as empty.
+     */
+    private void finishLoad() {
+        // Once the tabs are open a late answer is only stored; rebuilding the pager would disturb
+        // the reader.
+        if (contentShown) {
+            return;
+        }
+        if (isAnyLoaded()) {
+            contentShown = true;
+            onComplete();
+        } else {
+            onLoadError();
+        }
+    }
+
+    /**
+     * Nothing could be loaded, so there is only the timeout dialog to show.
+     */
     private void onLoadError() {
-        // Only the first failed request shows the timeout dialog.
+        // All requests failing after the timeout must not show the dialog again.
         if (loadFailed) {
             return;
         }
@@ -317,8 +298,9 @@
     }
 
     /**
-     * Also the CompleteListener callback. The requests call it only once all four results are
-     * stored, so the fragments created in setupViewPager read filled getters.
+     * Also the CompleteListener callback. finishLoad calls it once at least one result is stored
+     * and the wait is over; for a result that is missing, the fragments created in setupViewPager
+     * read an empty help.
      */
     @Override
     public void onComplete() {
@@ -355,15 +337,45 @@
     }
 
     /**
-     * A null result is replaced by a new empty ProductHelp, so callers need not null-check the
-     * help itself; its productDatas may still be null, which VideoFragment checks.
+     * Outcome of one help request. settled means the request has answered at all, loaded that it
+     * answered with a success; a success may carry a null help.
+     */
+    private static class HelpLoad {
+        private final String logName;
+        private ProductHelp help;
+        private boolean settled = false;
+        private boolean loaded = false;
+
+        HelpLoad(String logName) {
+            this.logName = logName;
+        }
+
+        void succeed(ProductHelp productHelp) {
+            help = productHelp;
+            loaded = true;
+            settled = true;
+        }
+
+        void fail() {
+            settled = true;
+        }
+
+        ProductHelp helpOrEmpty() {
+            return help == null ? new ProductHelp() : help;
+        }
+    }
+
+    /**
+     * A null, failed or still missing result is replaced by a new empty ProductHelp, so callers
+     * need not null-check the help itself; its productDatas may still be null, which VideoFragment
+     * checks.
      */
     public ProductHelp getFaqHelp() {
-        return faqHelp == null ? new ProductHelp() : faqHelp;
+        return faqLoad.helpOrEmpty();
     }
 
     public ProductHelp getManualHelp() {
-        return manualHelp == null ? new ProductHelp() : manualHelp;
+        return manualLoad.helpOrEmpty();
     }
 
     /**
@@ -387,11 +399,11 @@
     }
 
     public ProductHelp getInstructionsHelp() {
-        return instructionsHelp == null ? new ProductHelp() : instructionsHelp;
+        return instructionsLoad.helpOrEmpty();
     }
 
     public ProductHelp getVideoHelp() {
-        return videoHelp == null ? new ProductHelp() : videoHelp;
+        return videoLoad.helpOrEmpty();
     }
 
     /**
